The creation date of a my-story sympathy record is documented as yyyyMMdd, but the record hands back whatever text it was given. A value such as "2017-03-05", "2017.03.05" or "2017-03-05 12:30:45" reaches callers unchanged. That breaks text sorting and any code that cuts the date into year, month and day. Impossible dates such as "20170230" also pass through silently.

Reading the creation date should always give either a real calendar day in yyyyMMdd form or null. The value as received should still be kept in the record.

The record holds the creation date in a String field, cretDtChr, whose comment says 생성일자(yyyyMMdd). Its accessor is documented as "Returned exactly as stored; nothing here checks that it follows the yyyyMMdd form". The class header goes further: every accessor is a plain store or return, and sorting or formatting the date is the caller's job. So the documented format is a hope, not a guarantee. Whatever text arrives is what every consumer of getCretDtChr sees.

That is a real defect for this record. A list of my-story sentences is naturally ordered by creation date, and a String in yyyyMMdd form sorts correctly as plain text. Other shapes break that. "2017-03-05" and "20170305" do not compare as the same day, and "2017-03-05 12:30:45" sorts after "2017-03-05". Code that takes substring(0, 4), substring(4, 6) and substring(6, 8) to build a display date gets "2017", "-0" and "3-" for a dashed value. Invalid days are worse: "20170230" would be shown or sorted as if it were a real date.

The list is filled by a JSON mapper. StoryApi builds a TypeToken for ApiResponse<List<GetMyStorySympaListResult>>, so the objects are probably populated field by field, bypassing the setters. Any fix placed only in setCretDtChr would therefore miss exactly the path that matters. The getter is the one place every consumer goes through, so that is where the normalisation has to happen.

I also want to keep the raw value in the field. If the setter rewrote it, a record built in code and one built by the mapper would hold different things. Anything that ever serialises the record back would then emit a reshaped value. Leaving the field as received and normalising only on the way out avoids that. The setter stays a plain store, and I only document that it keeps the text unchanged and that reading goes through normalisation.

The normalisation goes in a private static helper next to the accessors. It accepts null and returns null. It trims surrounding blanks and treats an empty result as null. It then walks the characters and collects ASCII digits until it has eight. Before the eighth digit, only '-', '.' and '/' may appear as separators. Anything else returns null, for example a space inside the date or a letter. Once eight digits are collected the loop stops, so a trailing time, whether after a space, a 'T' or straight after the digits as in "20170305123045", is simply dropped. Fewer than eight digits gives null.

I test digits with an explicit '0' to '9' range rather than Character.isDigit. The latter accepts digits from other scripts, which the date pattern would not parse consistently. A value that only looks like a date in another script should not slip through.

The eight digits still have to be a real day. I use SimpleDateFormat with the pattern yyyyMMdd, Locale.US and setLenient(false). Non-lenient parsing rejects month 13 or 30 February with a ParseException, which the helper turns into null. As an extra guard I format the parsed Date back and require it to equal the candidate string, so only a value that round-trips exactly is returned. SimpleDateFormat is not thread-safe, so the helper creates one per call instead of keeping a shared static instance. That costs a little per read, but the lists are small and the record may be read from more than one thread.

The pattern and the length 8 become private static final constants at the top of the class. The field comment, the helper and the loop can then all refer to one definition. Because they are static, the JSON mapper ignores them by default, so they do not become new JSON properties. The imports for ParseException, SimpleDateFormat, Date and Locale come from the standard library.

Here is what changes in practice. For a stored value of "2017-03-05", getCretDtChr today returns "2017-03-05". Afterwards the digits 2017, 03 and 05 are collected, the candidate "20170305" parses and round-trips, and "20170305" is returned. For "2017-03-05 12:30:45" the loop stops after the eighth digit, before the space, so the result is also "20170305". For "20170230" today's getter returns "20170230". Afterwards non-lenient parsing fails on the 30th of February and the getter returns null. A value already in form, such as "20170305", comes back unchanged, so well-behaved data sees no difference.

Some inputs need care. "2017 03 05" contains a space before eight digits are collected, so it yields null rather than being guessed at. "17-03-05" has only six digits and yields null; I do not want to invent a century. "2017-3-5" also collects only six digits and yields null. Supporting single-digit parts would mean parsing per separator, and the field is documented as fixed-width, so rejecting it is the honest outcome. An empty or blank string now reads as null instead of "", which fits the contract that the getter gives either a valid date or null.

Callers notice two differences, and both are intended. Malformed but recognisable dates now arrive in yyyyMMdd form, and unusable ones arrive as null. Any caller that prints the date without a null check could now show "null" where it used to show garbage. That is the trade the task asks for, and the getter's comment will say so plainly. Nothing else in the record changes. The other accessors remain plain stores and returns, the field name and JSON shape are untouched, and the setter signature is the same.

Three comments become false and have to be mended. The class header says every accessor is a plain store or return, which is no longer true for getCretDtChr. The getter's own comment says the value is returned exactly as stored. The field comment gives only the format without saying that the stored text may differ. The header will name the exception and keep the remark that the date stays a String with display formatting left to the caller. The field comment will note that the field holds the value as received. The getter and setter comments will describe the new behaviour.

A unit test should pin the helper's contract through the public getter. It should check that "20170305", "2017-03-05", "2017.03.05", "2017/03/05", " 20170305 ", "2017-03-05 12:30:45", "2017-03-05T12:30:45" and "20170305123045" all read back as "20170305". It should check that null, "", "   ", "20170230", "20171301", "2017 03 05", "17-03-05", "2017-3-5" and "abc" all read back as null. It should also check that after setCretDtChr("2017-03-05") the normalised getter still gives "20170305", while the stored text is not rewritten by the setter.

@@ -1,11 +1,19 @@
 /*
  * Holds one sentence record for the my-story sympathy listing. It carries member and question
  * numbers, kind, category and writing-method codes, the content in two forms, view, like and share
- * counts, an external board code, a status code and a creation date String. Every accessor is a
- * plain store or return with no conversion. The yyyyMMdd date stays a String, so sorting or
- * formatting it is the caller's job.
+ * counts, an external board code, a status code and a creation date String. Every accessor except
+ * getCretDtChr is a plain store or return with no conversion. getCretDtChr hands back the stored
+ * creation date in the documented yyyyMMdd form, accepting '-', '.' or '/' between the parts and
+ * dropping any trailing time, and returns null when the stored value is not a real calendar day.
+ * The date stays a String; once normalized it sorts correctly as text, and formatting it for
+ * display is the caller's job.
  */
 package com.belrelor.mls.api.model;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * @brief 오늘의공감 마이스토리조회
@@ -13,6 +21,16 @@
 
 public class GetMyStorySympaListResult {
     /**
+     * Number of digits in a normalized creation date (yyyyMMdd).
+     */
+    private static final int CRET_DT_LENGTH = 8;
+
+    /**
+     * Pattern used to check that a normalized creation date names a real calendar day.
+     */
+    private static final String CRET_DT_PATTERN = "yyyyMMdd";
+
+    /**
      * 문장번호
      */
     private int	sntncNo;
@@ -79,6 +97,8 @@
 
     /**
      * 생성일자(yyyyMMdd)
+     * Holds the value as received, which may use separators or carry a time of day;
+     * getCretDtChr always reads it back in yyyyMMdd form or as null.
      */
     private String cretDtChr;
 
@@ -181,13 +201,60 @@
     }
 
     /**
-     * Returned exactly as stored; nothing here checks that it follows the yyyyMMdd form.
+     * Returns the creation date in yyyyMMdd form. A stored value such as "2017-03-05",
+     * "2017.03.05" or "2017-03-05 12:30:45" is read back as "20170305". Null is returned when
+     * nothing is stored, when the value is blank, or when it does not name a real calendar day.
      */
     public String getCretDtChr() {
-        return cretDtChr;
-    }
-
+        return normalizeCretDtChr(cretDtChr);
+    }
+
+    /**
+     * Stores the value unchanged; it is normalized only when read through getCretDtChr.
+     */
     public void setCretDtChr(String cretDtChr) {
         this.cretDtChr = cretDtChr;
     }
+
+    /**
+     * Turns a raw creation date into the yyyyMMdd form, or returns null when that is not possible.
+     * Leading and trailing blanks are ignored. The digits of the date may be separated by '-', '.'
+     * or '/', and anything after the eighth digit (such as a time of day) is dropped. The eight
+     * digits must name a real calendar day, so "20170230" or "20171301" give null.
+     */
+    private static String normalizeCretDtChr(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+
+        StringBuilder digits = new StringBuilder(CRET_DT_LENGTH);
+        for (int i = 0; i < trimmed.length() && digits.length() < CRET_DT_LENGTH; i++) {
+            char ch = trimmed.charAt(i);
+            if (ch >= '0' && ch <= '9') {
+                digits.append(ch);
+            } else if (ch != '-' && ch != '.' && ch != '/') {
+                return null;
+            }
+        }
+        if (digits.length() < CRET_DT_LENGTH) {
+            return null;
+        }
+
+        String candidate = digits.toString();
+        SimpleDateFormat format = new SimpleDateFormat(CRET_DT_PATTERN, Locale.US);
+        format.setLenient(false);
+        try {
+            Date parsed = format.parse(candidate);
+            if (!candidate.equals(format.format(parsed))) {
+                return null;
+            }
+        } catch (ParseException e) {
+            return null;
+        }
+        return candidate;
+    }
 }
